The loading dialog forgets its message when the system recreates it. After a rotation, or when the app returns after its process was killed, the spinner comes back with no text, even though a message was showing before.

The recreated dialog should show the message that was last set, including styled text where the platform can save it. If a caller sets a message on the new instance before it is created, that message must win over the remembered one, even when it is null or empty. Everything else about setting messages should stay as it is. The dialog cannot be cancelled, so its text is the only explanation the user gets for the wait.

The dialog's text lives in one plain field, mMessage. setMessage writes it and, if the TextView exists, pushes it into the label and toggles visibility. When the view is built, the same method is called with the stored value, so text given early still appears. That covers the gap between construction and view creation, but only within a single object.

A DialogFragment does not always stay a single object. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and hands onCreate the saved bundle. The present onCreate passes that bundle to super, then sets the style and cancelability, and never looks in it for a message. The superclass knows nothing of mMessage, so the field starts as null and the text is gone.

Take a caller that sets "Uploading" and shows the dialog, after which the device rotates. Under the present lines the new instance has mMessage null when its view is built, so setMessage(null) finds isEmpty true and the label becomes GONE. The user sees a bare spinner. With the message saved and read back, the new instance holds "Uploading" before its view is built, and the label is VISIBLE with that text.

The callers make this plausible in practice. The base activity and the base fragment both create the dialog with new ProgressDF() and then call setMessage on their own reference, so the text reaches only the instance they made. A copy rebuilt by the system gets nothing from them. Whether those classes later find and dismiss a rebuilt copy still has to be checked, but that is a separate matter from what the copy says.

The fix belongs in the instance state, since that is the channel the platform offers for this. I write mMessage into the bundle in onSaveInstanceState and read it in onCreate. Reading there rather than in onCreateView means the field is right before any view exists, and the view-building path keeps working from the field alone. It also means a later view rebuild within the same instance does not pull an old value over a newer one.

Two other routes suggest themselves. Fragment arguments also survive recreation, but setMessage may be called while the dialog is showing, and setArguments is refused once the fragment is added and its state is saved. Letting the TextView save its own text would need an id and frozen text, would work only while the view exists, and would leave the field and the label's visibility out of step. Saving the field avoids both problems.

Order needs care. A caller can reach a rebuilt instance before its onCreate, for instance from an attach callback, or can start a fresh instance from an earlier saved state and set a message on it. An unconditional read would overwrite that newer text. Checking whether mMessage is null is not enough either, because null is a legitimate message that hides the label. So I record in a boolean that setMessage has been called, and restore only when it has not. With a saved "Uploading" and an early setMessage(null), the label stays hidden as the caller asked.

That flag has a consequence for the view path. If onCreateView kept calling setMessage, the dialog would mark its own redisplay of the text as a caller's choice, and the flag would no longer mean what it says. I therefore move the label update into a private method that only displays the field. setMessage stores, marks and displays, while onCreateView just displays. For callers setMessage has the same signature and the same visible effect: text set while the label exists shows at once, and text set earlier waits in the field.

The type stays CharSequence throughout. Bundle has putCharSequence and getCharSequence, so I do not flatten the message to a String, and the platform's parcelable spans such as bold or colour survive even when the bundle is really written out. Custom spans that cannot be parcelled may be lost after process death, which is the usual limit. A null message is safe to store and comes back as null, so a dialog without text is rebuilt without text.

Saving from the field rather than the label matters too, because state can be saved after onDestroyView has set mTvMessage to null. A first creation passes a null bundle, so the restore is skipped and behaviour there is unchanged. The comment at the top of the file describes where the message is kept, so it has to mention the saved state and the precedence rule as well.

A test should show the dialog with "Uploading", recreate the host, and check that the new instance's label is visible with that text. A second should replace the text while the dialog is showing and expect the later text after recreation. A third should start an instance from saved state, call setMessage with null or another text before creation, and expect the caller's value. A last one should recreate a dialog that never had a message and expect the label to stay GONE.

@@ -1,8 +1,11 @@
 /*
  * A non-cancelable loading dialog built in code: a spinner above an optional message on a rounded,
  * translucent dark panel, inside a transparent window that does not dim the screen. The message is
- * kept in mMessage, so setMessage works before the view exists. onCreateView applies it once the
+ * kept in mMessage, so setMessage works before the view exists. onCreateView shows it once the
  * TextView is made, and onDestroyView drops the TextView so that later calls only store the text.
+ * The message also goes into the instance state, because the system may recreate the dialog as a new
+ * object that no caller has given a text. onCreate reads it back unless setMessage was called on the
+ * new object first.
  */
 package com.syralio.oceans.dialog;
 
@@ -27,21 +30,32 @@
  */
 public class ProgressDF extends DialogFragment {
 
+    /** Key of the message in the saved instance state. */
+    private static final String STATE_MESSAGE = "progress_message";
+
     private CharSequence mMessage;
+    // True once a caller has chosen the message. Null is a valid choice, so mMessage alone cannot
+    // tell whether one was made.
+    private boolean mMessageSet;
     private TextView mTvMessage;
 
+    /**
+     * Sets the text under the spinner; null or empty text hides it. The text is kept when the
+     * system recreates the dialog.
+     */
     public void setMessage(CharSequence message) {
         mMessage = message;
-        if (mTvMessage != null) {
-            mTvMessage.setText(message);
-            // Null or empty text hides the label so the spinner stands alone.
-            mTvMessage.setVisibility(isEmpty(message) ? View.GONE : View.VISIBLE);
-        }
+        mMessageSet = true;
+        showMessage();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message set on this object before it was created is newer than the saved one.
+        if (savedInstanceState != null && !mMessageSet) {
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
         setStyle(STYLE_NO_TITLE, 0);
         // The back key and outside touches do not close it; only a dismiss call does.
         setCancelable(false);
@@ -72,8 +86,8 @@
         mTvMessage.setTextSize(14);
         mTvMessage.setPadding(0, padding / 2, 0, 0);
         layout.addView(mTvMessage);
-        // Applies any text that was set before the view existed.
-        setMessage(mMessage);
+        // Shows any text that was set or restored before the view existed.
+        showMessage();
         return layout;
     }
 
@@ -88,9 +102,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the label, since the view may already be gone.
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mTvMessage = null;
+    }
+
+    /** Puts mMessage into the label, if the label exists. */
+    private void showMessage() {
+        if (mTvMessage != null) {
+            mTvMessage.setText(mMessage);
+            // Null or empty text hides the label so the spinner stands alone.
+            mTvMessage.setVisibility(isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private static boolean isEmpty(CharSequence s) {
